A product that arrives without an image address currently crashes the right-hand product list, so one incomplete product takes down the whole screen. A product that has an image but lacks a price, a quantity or a coin-deduction amount is shown with the word "null" in the middle of its label, which customers should never see.

An incomplete product should still get its row. Whatever it lacks should be left blank, the rest should appear as usual, and a reused row must not keep the previous product's picture. Complete products must look exactly as they do today.

The crash comes from the first statement of `convert`. It passes `item?.pimages!!` to `GlideUtils.loadPic`, so a null `pimages` throws a NullPointerException before any text has been set. The comment above it presents this as a convenience, because after the `!!` the compiler knows that `item` is not null and the later lines can skip safe calls. That saves a few question marks at the price of the whole list, since an exception while binding a row is not confined to that row.

The second fault is quieter. `price`, `spsl` and `jbdk` go straight into string templates, and a Kotlin template renders a null reference as the text "null". Nothing fails, so the wrong label simply appears on screen. The name and the spec do not have this problem, because `pname` and `gglx` are assigned to `text` directly, and a TextView treats null text as empty. The data class is probably filled from a server response, so absent fields are a realistic input, although which of them the server really omits still has to be checked.

Take a product with a null `pimages` and a price of 19.9. Under the present lines `convert` throws and nothing is shown. Under the new lines the image is hidden and the price reads "￥19.9". Now take a product that has a picture and a quantity of 3, but a null `price` and a null `jbdk`. Today its labels read "￥null", "x 3" and "金币最多抵扣 null 元". Afterwards the price and the coin line are empty and the quantity still reads "x 3".

Simply skipping the load when `pimages` is null would stop the crash, but it would bring in a new error. Holders are recycled, so the ImageView can still hold the picture of the product it showed before, and the incomplete product would then appear under someone else's photo. Clearing the drawable is not quite enough either, because a load started for the earlier product could finish later and put its picture back. Making the view invisible covers both cases, since whatever ends up in the ImageView is not drawn.

I choose `INVISIBLE` rather than `GONE` because the holder gives the image a fixed width and height when it is created. An invisible view still takes up that space, so the texts of an incomplete row should stay in line with those of its neighbours. The visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a product without a picture would keep hiding the image of every later product it is reused for.

For the three labels I build the text only when the value exists, and assign null otherwise, which also wipes whatever the recycled TextView displayed before. Substituting a zero would be worse than a blank, because "￥0" is a claim about the price and a missing price is not a free product. The currency sign, the "x " and the coin wording all stay as they are, so a complete product gets the same strings as before.

I put the visibility rule and the label rule into `ViewHolder`, which already owns the views and their sizes. `convert` keeps the choice of which fields to read and still calls `GlideUtils.loadPic` itself with the same context and ImageView. The three amounts are accepted as `Any?`, because the labels only need their string form and that is what the templates use today. This way the holder does not depend on the numeric types of the data class.

Without the `!!`, the remaining reads of `item` need safe calls. As a consequence, a null `item` no longer throws but produces a blank row, which fits the same rule: nothing is known about the product, so nothing is shown. An image address that is present but empty is a different case. It is not null, so it still goes to `loadPic` exactly as it does now, and I leave its handling there.

A test should bind one holder several times in a row, because a single bind cannot reveal leftovers. It should start with a complete product, continue with one that has null `pimages`, `price`, `spsl` and `jbdk`, and then return to a complete one. The middle bind should not throw, and should leave the image invisible and the three labels empty. The last bind should make the image visible again and restore all the labels. A product missing only one of the amounts is worth its own case, to show that the other labels are unaffected.

@@ -2,6 +2,8 @@
  * Binds product rows in the right-hand list through a custom ViewHolder that looks up its views
  * once and sizes the product image when the holder is created. convert then only fills those
  * cached views with each item's image, name, spec, price, quantity and coin-deduction text.
+ * Whatever an item lacks is left blank in its row, so an incomplete product neither breaks the
+ * list nor shows leftovers of the product that used the holder before.
  */
 package com.example.cloudcat.cloudcat.frag.store.newstore.adapter
 
@@ -17,28 +19,30 @@
 
 /**
  * 商品列表页面商品
+ *
+ * 商品缺少某个字段时，对应的位置留空，其余内容照常显示
  */
 class StoreOldRightAdapter :
         BaseQuickAdapter<GetProductListByPTypeNewResBean.Data, StoreOldRightAdapter.ViewHolder>
         (R.layout.item_old_store_right) {
     override fun convert(helper: ViewHolder?, item: GetProductListByPTypeNewResBean.Data?) {
-        // The !! throws NullPointerException when item or pimages is null, which lets the later
-        // item accesses skip safe calls.
-        GlideUtils.loadPic(mContext, item?.pimages!!, helper?.proImg)
+        // The visibility is set on every bind, because a recycled holder keeps the state that the
+        // previous product left behind.
+        val pimages = item?.pimages
+        helper?.showImage(pimages != null)
+        if (pimages != null) {
+            GlideUtils.loadPic(mContext, pimages, helper?.proImg)
+        }
 
-        val jbdk = item.jbdk
-        val price = item.price
-        val spsl = item.spsl
-
-        helper?.proName?.text = item.pname
-        helper?.proGuige?.text = item.gglx
-        helper?.proPrice?.text = "￥$price"
-        helper?.proCount?.text = "x $spsl"
-        helper?.jbdkDesc?.text = "金币最多抵扣 $jbdk 元"
+        helper?.proName?.text = item?.pname
+        helper?.proGuige?.text = item?.gglx
+        helper?.showAmounts(item?.price, item?.spsl, item?.jbdk)
     }
 
     /**
      * Inner so it can read the adapter's mContext to measure the screen.
+     *
+     * It also decides how a row looks when its product has no image or lacks an amount.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -72,5 +76,22 @@
             layoutParams?.width = screenWidth
             proImg?.layoutParams = layoutParams
         }
+
+        /**
+         * Shows or hides the product image. A hidden image keeps its space, so the texts stay
+         * aligned with the other rows, and a late load for the previous product is not drawn.
+         */
+        fun showImage(hasImage: Boolean) {
+            proImg?.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fills the price, quantity and coin-deduction labels. A null amount clears its label.
+         */
+        fun showAmounts(price: Any?, spsl: Any?, jbdk: Any?) {
+            proPrice?.text = price?.let { "￥$it" }
+            proCount?.text = spsl?.let { "x $it" }
+            jbdkDesc?.text = jbdk?.let { "金币最多抵扣 $it 元" }
+        }
     }
 }
